The set of ViewModel class names that go through Hilt is built and used only inside the factory method. Code that wants to know which ViewModels Hilt creates must build a whole factory and still cannot read the set. The activity component should expose that set directly.

Today getHiltInternalFactoryFactory does two jobs in one body. It builds the list of eight ViewModel class names and folds it into a Set: empty, singleton, or an unmodifiable HashSet. It also creates a fresh ViewModelComponentBuilder from singletonComponent and retainedComponent. Both go straight into DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The set is a local, so nothing outside the method can see it. Asking "does AboutViewModel go through Hilt?" would mean building a factory and its builder, and the answer would still be out of reach.

The least disruptive fix is to split the method where the two jobs meet. The list and set code becomes the body of a new public method, getHiltViewModelKeys, which returns the set. getHiltInternalFactoryFactory keeps its @Override and its signature. It still creates a new ViewModelComponentBuilder per call, and it now passes getHiltViewModelKeys() to newInstance in place of the local. I prefer this to copying the names into a second place, because the comment already asks to keep them in step with ViewModelComponentImpl.getHiltViewModelMap. A third copy would make drifting apart more likely. I also avoid a static field so that the file keeps building everything per call, as its header says.

The returned set stays unmodifiable in every branch. With the eight distinct names it is the unmodifiable HashSet, and the empty and singleton branches are immutable too. Callers therefore cannot change what the factory receives. The local stays a raw Set, as the file writes it. Returning it as Set<String> is an unchecked conversion that compiles. FragmentComponentImpl calls activityComponent.getHiltInternalFactoryFactory(), and that call gets the same kind of factory as before, built from an equal set and a new builder.

For example, getHiltViewModelKeys().contains("com.lorbeno.app.ui.about.AboutViewModel") gives true, and the size is 8. contains("com.lorbeno.app.MainActivity") gives false. Before this change neither question could be asked without creating a factory. A test should check that the size is 8, that all eight names are present, and that add throws UnsupportedOperationException. It should also check that getHiltInternalFactoryFactory still returns a non-null factory on each call.

@@ -28,8 +28,12 @@
     this.retainedComponent = retainedComponent;
   }
 
-  @Override
-  public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+  /**
+   * Returns the class names of the ViewModels that Hilt may create for this activity, as an
+   * unmodifiable set. The same set is handed to Hilt's ViewModel factory, so callers can ask
+   * whether a ViewModel goes through Hilt without building a factory.
+   */
+  public final Set<String> getHiltViewModelKeys() {
     // Class names of the ViewModels that Hilt may create
     ArrayList list = new ArrayList<>(8);
     // Keep these names in step with the keys in ViewModelComponentImpl.getHiltViewModelMap.
@@ -47,10 +51,15 @@
     Set set = list.isEmpty() ? Collections.emptySet()
         : list.size() == 1 ? Collections.singleton(list.get(0))
         : Collections.unmodifiableSet(new HashSet<>(list));
+    return set;
+  }
+
+  @Override
+  public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
     // A new builder is made on each call from the same parents, so each ViewModel component it
     // builds shares this activity's singleton component.
     ViewModelComponentBuilder builder = new ViewModelComponentBuilder(singletonComponent, retainedComponent);
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(set, builder);
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getHiltViewModelKeys(), builder);
   }
 
   @Override
